Each screen test checks what the phone has been handed only once, after the button is tapped. Today a screen could open its address as soon as it starts, or on the clock tick, and the test would still pass, because the same two messages end up in the same order. The tests are meant to show that the address opens and the interstitial ad appears only when the user taps the button. The tests should fail if anything reaches the phone before the tap. A failure should also say whether it happened at start or at the tick.

Each of the three tests follows the same script. It starts the screen through `start`, checks the start-up state, fires one clock tick by calling `Timer()` directly, checks that the progress indicator is hidden and the button is shown, then taps the button. The only look at what the phone received is a single `assertEquals` against `getHandedToPhone()` after the tap. It expects exactly two entries: the VIEW intent for the screen's address, then the interstitial ad.

That one check cannot tell when the messages were produced. `getHandedToPhone()` is probably a running record of everything the screen has handed over since it was created. Suppose `descar1` started the VIEW intent for "https://files.example/texture-pack" inside its clock's tick handler and only showed the interstitial on the tap. After the tap the record would still read "start activity: android.intent.action.VIEW https://files.example/texture-pack" followed by "interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID", and the test would pass. The same holds if `install` opened "minecraft://" straight from `onCreate`. The file header says the tap must hand over the two messages, but nothing in the lines enforces "the tap" as opposed to "by the time of the tap".

This matters because the behaviour these screens exist for is a wait-then-tap flow. The clock holds the user on a progress indicator for 8000 ms, then reveals the button, and the button is what sends the user away and shows the ad. A screen that jumped ahead on start or on the tick would skip the wait the tests are meant to pin down. It would still look green.

The fix is to look at the record at the two earlier points in each test and require it to be empty there. The first point is right after the start-up checks, before `Timer()`. The second is right after the post-tick visibility checks, before the tap. The final assertion stays exactly as it is, so the expected messages and their order are unchanged. The tests only gain checks.

I want a failure to say which stage went wrong, because "expected [] but was [...]" alone does not say whether the start or the tick produced the message. A small private helper next to `start` can take a stage description and the handed value, and call `assertEquals` with a message built from that description. Six call sites then read as one line each, and they all share the same wording. I take the handed value as `Object` rather than a `List`, because the only thing these lines rely on is that `assertEquals(List.of(...), screen.getHandedToPhone())` compiles. `assertEquals(String, Object, Object)` works with whatever `getHandedToPhone()` returns. It is probably a `List`, and then `List.of().equals(...)` compares by contents against any list implementation.

I considered putting the check inside `start` itself, since every test goes through it. But `start` is generic over `Form` and only calls `onCreate()`. Calling `getHandedToPhone()` there would assume the method lives on `Form` rather than on each screen class, and I cannot be sure of that. The tests already call it on the concrete `descar1`, `bedescar` and `install` types, so calling it the same way at the new points is the safe choice. It also keeps `start` as the plain launcher that `stopClock` depends on through `started`.

Could checking earlier disturb the final assertion? If the record were drained on each read, an early read of a non-empty record would change what the final read sees. But if anything had been handed over before the tap, the early check would already fail, under either reading of the method. So an early read that passes sees an empty record and leaves nothing to drain. If the method returns a copy or a live view, comparing it immediately is fine too. Either way the existing final check keeps getting the same two entries.

Each test gets its checks in the spot that matches its shape. `descar1` and `bedescar` check the button field `download`, and `install` uses `Button1`. The start-up check goes after the `Visible()` assertion on the button, and the tick check goes after the assertion that the button became visible. `bedescar` checks `download.Text()` rather than a label, but its flow is the same. The `AdLoaded`-driven banner on `install` is already checked for visibility at start. The new empty-record check after start also confirms that making the banner visible does not count as handing anything to the phone. Only the interstitial is expected, and only after the tap.

With the new lines, the `descar1` case where the tick opens the link fails at the second check. The message reads "after the clock tick: nothing should be handed to the phone yet", followed by the one VIEW entry it found. For `install` opening "minecraft://" from `onCreate`, the failure comes at the first check, labelled "after start". For a correctly behaving screen, both early checks see an empty record and the final check sees the same two entries as before, so the current passing behaviour is unchanged.

The file header describes what each test checks, and it should now say that nothing may reach the phone before the tap. I will reword its last sentence to say that, keeping the two-messages-in-order statement intact. The comment in the `descar1` test about the single tick hiding the indicator and showing the button stays true, so it needs no change. No production class is touched. `stopClock` and `start` keep their signatures, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen the way the phone would. Each test starts one screen and checks its label, its
  * clock (8000 ms, enabled), its ad banner and its progress indicator. It then fires one clock tick
- * and taps the button. The tap must hand the phone two messages in order: a VIEW intent for the
- * screen's address, then the interstitial ad.
+ * and taps the button. Nothing may reach the phone before the tap, neither on start nor on the tick.
+ * The tap must hand the phone two messages in order: a VIEW intent for the screen's address, then
+ * the interstitial ad.
  */
 package io.zaldatec.wilmerforero9.friday;
 
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Fails unless the phone has been handed nothing so far. The screens may only reach the phone
+   * when their button is tapped, never on start or on a clock tick; `when` names the stage being
+   * checked so a failure says which one went wrong.
+   */
+  private static void assertNothingHandedToPhone(String when, Object handed) {
+    assertEquals(when + ": nothing should be handed to the phone yet", List.of(), handed);
+  }
+
+  /**
    * Stops the clock of whichever screen the test started.
    */
   @After
@@ -49,12 +59,15 @@
     assertTrue(screen.AdMob_Banner1.Visible() && screen.AdMob_Banner1.showsPlaceholder());
     assertTrue(screen.Circular_Progress1.Visible());
     assertFalse(screen.download.Visible());
+    assertNothingHandedToPhone("after start", screen.getHandedToPhone());
 
     // Calling `Timer()` directly fires the tick without waiting 8000 ms; that single tick hides
     // the progress indicator and shows the button.
     screen.Clock1.Timer();
     assertFalse(screen.Circular_Progress1.Visible());
     assertTrue(screen.download.Visible());
+    // The tick only reveals the button; the address must not open until the tap.
+    assertNothingHandedToPhone("after the clock tick", screen.getHandedToPhone());
 
     // The VIEW intent must come before the interstitial ad.
     screen.download.Click();
@@ -72,10 +85,12 @@
     assertTrue(screen.AdMob_Banner1.Visible() && screen.AdMob_Banner1.showsPlaceholder());
     assertTrue(screen.Circular_Progress1.Visible());
     assertFalse(screen.download.Visible());
+    assertNothingHandedToPhone("after start", screen.getHandedToPhone());
 
     screen.Clock1.Timer();
     assertFalse(screen.Circular_Progress1.Visible());
     assertTrue(screen.download.Visible());
+    assertNothingHandedToPhone("after the clock tick", screen.getHandedToPhone());
 
     screen.download.Click();
     assertEquals(List.of("start activity: android.intent.action.VIEW https://mega.nz/file/FILE_ID#FILE_KEY",
@@ -92,10 +107,13 @@
     assertTrue("shown by its AdLoaded handler", screen.AdMob_Banner1.Visible() && screen.AdMob_Banner1.showsPlaceholder());
     assertTrue(screen.Circular_Progress1.Visible());
     assertFalse(screen.Button1.Visible());
+    // Showing the banner on AdLoaded must not count as handing anything to the phone.
+    assertNothingHandedToPhone("after start", screen.getHandedToPhone());
 
     screen.Clock1.Timer();
     assertFalse(screen.Circular_Progress1.Visible());
     assertTrue(screen.Button1.Visible());
+    assertNothingHandedToPhone("after the clock tick", screen.getHandedToPhone());
 
     // On this screen the button field is named `Button1`, not `download`.
     screen.Button1.Click();
